Logging out only drops the current login token. The user id, the access token (which carries the role code), the logged-in user and the other login keys stay cached in the session object and stored on disk. After a logout the app still reports the previous user and role until someone logs in again. A single way to wipe the whole login session is needed.

The class keeps six pieces of login state. Each is cached in a field and written to the "session" preferences under seven keys. The only clearing operation today is clearCurrentLoginToken. It nulls currentLoginToken and removes CURRENT_LOGIN_TOKEN_KEY, and nothing else. The logout path in the program calls exactly that. So after logout, getUserId, getAccessToken and getCurrentUser still return their cached values. Even in a fresh process they reload them from storage, because their getters read the stored keys whenever the field is null. Take a session where LoginActivity stored token "abc", user id "1" and access token "3". After clearCurrentLoginToken, getCurrentLoginToken returns null, but getUserId still gives "1", getAccessToken gives "3" and getCurrentUser gives the old LoginInfo. A caller that checks "3".equals("" + getAccessToken()) still sees the role of a user who has logged out.

I want one operation that resets the whole session. I'll keep clearCurrentLoginToken as it is, because its callers rely on its narrow effect. Next to it I'll add a method that nulls every cached field, including loginStatus and loginToken, which have no getters, and then removes all seven keys in one editor commit. I'll remove the keys by name rather than call edit.clear(). The session file is probably shared with PrefsUtils' default file, so it may hold settings that have nothing to do with login, and clear() would destroy those too. Removing the named keys also covers the values that were written through PrefsUtils, as long as that shared-file assumption holds. That still needs to be checked, but the key constants and the file name are the same ones this class already reads back.

The fields are reset first and unconditionally. Storage is touched only when BaseApplication.getInstance() is non-null, because getPreferences dereferences it without a check. In a context with no application, the method still leaves getCurrentLoginToken, getUserId and getAccessToken returning null, since those getters skip storage in that case too. Clearing an already empty session is harmless: removing absent keys is a no-op. I'll also add a line to the class comment so its description of the session's lifecycle includes a full reset.

With the new method, the same example session ends with getCurrentLoginToken, getUserId, getAccessToken and getCurrentUser all returning null. The role check then compares "3" with "null" and fails, which is the intended post-logout behaviour. Switching the logout screen over to the new method is a separate step for its own class.

A test should log in as the login test does, call the new method, and assert that all four getters return null. It should then replace the singleton with a fresh instance, the way the test base does, and assert the getters are still null, which proves the stored keys are gone and not just the cache. A further check can write an unrelated key into the same preferences file and confirm it survives the reset.

@@ -3,7 +3,8 @@
  * user. Each value is cached in a field and written to the "session" SharedPreferences file.
  * Setters ignore null and write through to storage; getters return the cached field or, when it is
  * null, load it from storage. Some setters chain: a login status is also stored as the current
- * login token, a login token as the access token, and a user id under a second key.
+ * login token, a login token as the access token, and a user id under a second key. On logout the
+ * whole session can be dropped at once, from memory and from storage.
  */
 package cn.vallevio.utils;
 
@@ -85,6 +86,33 @@
 		this.currentLoginToken = null;
 		Editor edit = getPreferences().edit();
 		edit.remove(CURRENT_LOGIN_TOKEN_KEY);
+		edit.commit();
+	}
+
+	/**
+	 * 退出登录时清空整个会话：内存中缓存的值以及sharedpreference中保存的所有登录相关的键。
+	 */
+	public void clearSession() {
+		// Every cached field is reset, so the getters fall back to storage, which is emptied below.
+		this.currentLoginToken = null;
+		this.loginStatus = null;
+		this.loginToken = null;
+		this.accessToken = null;
+		this.currentUser = null;
+		this.userId = null;
+		// Without an application instance there is no storage to clear; only the cache is reset.
+		if (BaseApplication.getInstance() == null) {
+			return;
+		}
+		// Keys are removed one by one rather than clearing the file, since other settings may share it.
+		Editor edit = getPreferences().edit();
+		edit.remove(CURRENT_LOGIN_TOKEN_KEY);
+		edit.remove(CURRENT_USER_KEY);
+		edit.remove(LOGIN_STATUS_KEY);
+		edit.remove(LOGIN_TOKEN_KEY);
+		edit.remove(LOGIN_USER_ID_KEY);
+		edit.remove(USER_ID_KEY);
+		edit.remove(ACCESS_TOKEN_KEY);
 		edit.commit();
 	}
 
